Showing the restricted content panel costs more than it should, and the cost grows each time the same panel is initialised. Every initialisation rebuilds the background even when its settings are unchanged, styles both buttons even when one stays hidden, and leaves one more login listener behind, so a single login change is handled several times over. Initialising a panel again should cost little when nothing has changed, and a button should only be styled once it is going to be shown. What the reader sees must stay the same, including after logging in or out while the panel is open.

The panel does all its work in initUI, and that method treats every call as if it were the first. It picks a corner radius from the configured shape, builds a gradient drawable, styles two buttons, forces a height on the login button and starts observing the logged-in state. None of that looks at what an earlier call on the same view has already done. Two article detail fragments call initUI with a section id, so this sits on the path of opening an article. How often each of them repeats the call on one view still has to be checked, but the method should not punish a repeat.

The observer is the worst part, because its cost accumulates. Each call passes a freshly created Observer to observe, and LiveData identifies observers by instance, so each one counts as new. They all share the context as lifecycle owner, so none of them goes away until that owner is destroyed. After three calls, one login change runs three callbacks that all set the same visibility on the same button.

The natural cure is to make the observer a property of the view. LiveData ignores a repeated observe call when the same observer instance is already attached with the same owner, so the second and later calls cost almost nothing. The owner is the view's context, which is fixed for the life of the view, so the case where LiveData rejects one observer under two different owners cannot arise here. I prefer this to a boolean that skips observe after the first call, because a flag would also skip a different LiveData instance if the user manager ever returned one.

Sharing the observer has one consequence to think through. Today a new observer receives the current value straight away when the owner is active, so a repeated initUI sets the login button's visibility again. With a shared observer there is no such replay. That is fine as long as the button already has the visibility from the last delivered value, which it does, since the observer is what sets it. If the owner is stopped and a value is waiting, the existing registration delivers it when the owner starts again.

The second waste is styling for buttons nobody can see. The subscription button is styled at level 1 before the in-app purchase flag is read, and when the flag is null or false the button goes straight to GONE. The styling belongs inside the branch that makes the button visible. The condition itself stays exactly as it is, and so does the click listener. If a later initUI finds the flag true, that call does the styling, so a button never appears without it.

The login button needs more care, because its visibility can change long after initUI has returned. If the user is logged in, the button is hidden and styling it is wasted, yet a logout must bring back a properly styled button. So I keep a loginButtonStyled flag that initUI resets. When the current value is not true, initUI styles at once; otherwise the observer does it just before showing the button for the first time.

I compare the LiveData value with true rather than with false on purpose. If no value has been set yet, value is null and the observer does not fire, so the button keeps whatever visibility the layout gives it. That is probably visible, and then it must carry its style. Treating null as "may be shown" keeps today's result in that case and only costs the styling that already happens now.

The height assignment has to travel with the login styling. The present comment says it runs after styling so that the level-1 minimum height wins over whatever the layout params held before. If I left it in initUI while the styling moved to a later logout, the helper might overwrite the height at that point. Keeping both in styleLoginButton, in the same order, preserves that rule. I also assign the params only when the height actually differs, because setting layoutParams requests a layout pass even when the value is identical.

The third cost is the background. All four shape branches make the same generateRectangleGradientBackground call and differ only in the dp value, so each call allocates a drawable and hands it to the scroll view, which forces a redraw. I let the branches supply only the radius and give one helper the job of deciding whether a new drawable is needed. The helper compares the gradient, the base colour and the pixel radius with those of the background in place.

Simply building the background once per view would be cheaper still, but it would be wrong if the settings are refreshed between two calls, since the panel would keep the old colours. Comparing the inputs avoids that. I use the radius after conversion to pixels, so a change in screen density also counts as a difference. If the gradient type has no value equality and the settings hand out a new object each time, the comparison fails and the drawable is rebuilt, which is no worse than today. Only a gradient object mutated in place would go unnoticed, and I consider that unlikely for settings.

I keep the when as a statement instead of turning it into an expression that yields the radius. An expression would need to be exhaustive or have an else branch, and I would then have to invent a radius for a shape that no branch covers. As a statement, such a shape still leaves the background untouched, as it does now.

Take a panel with the ROUNDED shape, no logged-in user and two initUI calls while the context is started. Under the present lines, the two calls build two drawables with a 4dp radius, assign the login button's layout params twice and leave two observers, so a later login runs two callbacks. Under the new lines, the first call builds one drawable and registers the observer. The second finds equal inputs, assuming the settings return an equal gradient, and keeps the drawable. Its observe call is ignored, and a later login runs one callback.

Now take a logged-in user with in-app purchase disabled. Today both buttons go through GBButtonGlobalStyleHelper and both end up GONE. With the new lines neither is styled. If the user then logs out, the observer receives false, finds loginButtonStyled false, styles the login button at level 2, sets its height and shows it. A second logout on the same panel skips the styling, because the flag is already true. The one difference is that the login settings are then read at logout rather than during initUI, which at worst picks up newer settings. A styling exception is still logged and swallowed at that later moment, so the button appears regardless.

A test should pin down the parts that could break silently. It should call initUI twice and check that one change of the logged-in value leads to one callback, and that the background instance is kept when the settings are equal but replaced when the colour changes. It should also start with a logged-in user, switch the value to false, and check that the login button is visible with the level-1 minimum height. Finally, a LiveData without a value should still leave the login button styled when initUI returns.

@@ -5,7 +5,8 @@
  * shown only when the app info reports in-app purchase enabled. Both button clicks go to the
  * ClassicV3 bridge, but only while that module is activated. The login button's visibility follows
  * a logged-in LiveData observed with the hosting context as lifecycle owner, so the view must live
- * in a context that is a LifecycleOwner.
+ * in a context that is a LifecycleOwner. A button is styled only when it may be shown, and calling
+ * initUI again keeps the background and the observer that are already in place.
  */
 package com.obvizo.v2.core.restricted.views
 
@@ -35,6 +36,26 @@
     // Tag for the GBLog entries written when a button style call throws.
     private val TAG = RestrictedContentView::class.java.simpleName
 
+    // Gradient, base colour and pixel radius that the current background was built from.
+    private var backgroundInputs: List<Any?>? = null
+
+    // False while the login button still lacks the styling for the latest initUI call.
+    private var loginButtonStyled = false
+
+    // One observer per view, because LiveData ignores a repeated registration of the same instance
+    // with the same owner. A true value hides the login button and a false value shows it, after
+    // any styling that was skipped while it was hidden.
+    private val loggedInObserver = Observer<Boolean> {
+        if (it) {
+            view_restricted_content_login_btn.visibility = View.GONE
+        } else {
+            if (!loginButtonStyled) {
+                styleLoginButton()
+            }
+            view_restricted_content_login_btn.visibility = View.VISIBLE
+        }
+    }
+
     // All three constructors inflate the same layout into this view, so the synthetic child
     // references used in initUI exist right after construction.
     constructor(context: Context?) : super(context) {
@@ -54,52 +75,32 @@
         // same gradient rectangle from the configured gradient and base colour, and the branches
         // differ only in corner radius: SHARP 0dp, ROUNDED 4dp, ROUND 12dp.
         when (Settings.getRestrictedContentShape(Settings.getGbsettingsRestrictedContentShape())) {
-            RestrictedContentShape.SHARP -> view_restricted_content_scroll_view.background = UiUtils
-                .generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(0f)
-                )
-            RestrictedContentShape.ROUNDED -> view_restricted_content_scroll_view.background = UiUtils
-                .generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(4f)
-                )
-            RestrictedContentShape.ROUND -> view_restricted_content_scroll_view.background = UiUtils
-                .generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(12f)
-                )
+            RestrictedContentShape.SHARP -> updateBackground(0f)
+            RestrictedContentShape.ROUNDED -> updateBackground(4f)
+            RestrictedContentShape.ROUND -> updateBackground(12f)
             // CUSTOM takes its radius in dp from Settings. For example, a value of 8 is converted
             // to pixels for the screen density before it is used as the corner radius.
-            RestrictedContentShape.CUSTOM -> view_restricted_content_scroll_view.background = UiUtils
-                .generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(Settings.getGbsettingsRestrictedContentRadius())
-                )
+            RestrictedContentShape.CUSTOM -> updateBackground(Settings.getGbsettingsRestrictedContentRadius())
         }
         view_restricted_content_scroll_view.isVerticalScrollBarEnabled = false
         view_restricted_content_title.setGBSettingsFont(Settings.getGbsettingsRestrictedContentTitleFont())
         view_restricted_content_title.text = Settings.getGbsettingsRestrictedContentTitleText()
         view_restricted_content_subtitle.setGBSettingsFont(Settings.getGbsettingsRestrictedContentSubtitleFont())
         view_restricted_content_subtitle.text = Settings.getGbsettingsRestrictedContentSubtitleText()
-        // A styling failure is logged and swallowed, so the text and the button wiring below still
-        // run. The subscription button is styled at level 1.
-        try {
-            val levelHelper = GBButtonGlobalStyleHelper.startHelperButton(view_restricted_content_subscription_btn)
-            levelHelper.styleButtonWithLevel(1, Settings.getGbsettingsRestrictedContentSubscriptionButton())
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message)
-        }
 
         // The flag is null-checked before the !! read, and a null anywhere in the store state,
         // appInfo or flag chain hides the button. The button is visible only when the flag is
         // true.
         if (ClassicAppInfoStoreManagement.selectorStore.stateData?.appInfo?.inAppPurchaseEnabled != null
             && ClassicAppInfoStoreManagement.selectorStore.stateData?.appInfo?.inAppPurchaseEnabled!!) {
+            // Styled at level 1, and only here because a hidden button needs no styling. A styling
+            // failure is logged and swallowed, so the button wiring below still runs.
+            try {
+                val levelHelper = GBButtonGlobalStyleHelper.startHelperButton(view_restricted_content_subscription_btn)
+                levelHelper.styleButtonWithLevel(1, Settings.getGbsettingsRestrictedContentSubscriptionButton())
+            } catch (e: Exception) {
+                GBLog.e(TAG, e.message)
+            }
             view_restricted_content_subscription_btn.visibility = View.VISIBLE
             view_restricted_content_subscription_btn.setOnClickListener {
                 // When the module isn't activated, a click does nothing. The cast requires the
@@ -118,8 +119,36 @@
                 (GBClassicV3ModuleManager.getBridgeImplementation() as IClassicV3ModuleInterface).classicV3UserLogin.openLoginView(this.context, sectionId)
             }
         }
-        // The login button is styled at level 2, and a failure is handled the same way as for the
-        // subscription button.
+        // While a user is logged in, the styling waits until the observer shows the button. With
+        // no value yet the observer doesn't run, so the button is styled here.
+        val loggedInLiveData = GBClassicV3ModuleManager.getBridgeImplementation().classicV3UserManager.getUserLoggedInLiveData()
+        loginButtonStyled = false
+        if (loggedInLiveData.value != true) {
+            styleLoginButton()
+        }
+
+        // The observer's lifetime is tied to the context cast to LifecycleOwner. A context that
+        // isn't one throws a ClassCastException here.
+        loggedInLiveData.observe(this.context as LifecycleOwner, loggedInObserver)
+    }
+
+    // Builds the gradient rectangle only when one of its inputs differs from the current one.
+    private fun updateBackground(radiusDp: Float) {
+        val gradient = Settings.getGbsettingsRestrictedContentBackgroundColorGradient()
+        val color = Settings.getGbsettingsRestrictedContentBackgroundColor()
+        val radius = UiUtils.convertDpToPixel(radiusDp)
+        val inputs = listOf<Any?>(gradient, color, radius)
+        if (inputs != backgroundInputs) {
+            view_restricted_content_scroll_view.background = UiUtils
+                .generateRectangleGradientBackground(gradient, color, radius)
+            backgroundInputs = inputs
+        }
+    }
+
+    // The login button is styled at level 2, and a failure is handled the same way as for the
+    // subscription button.
+    private fun styleLoginButton() {
+        loginButtonStyled = true
         try {
             val levelHelper = GBButtonGlobalStyleHelper.startHelperButton(view_restricted_content_login_btn)
             levelHelper.styleButtonWithLevel(2, Settings.getGbsettingsRestrictedContentLoginButton())
@@ -128,23 +157,12 @@
         }
 
         // This runs after styling, so the login button ends up with the level-1 minimum height
-        // dimension, whatever height its layout params held before.
+        // dimension. Params that already have it are left alone to avoid another layout pass.
         val params = view_restricted_content_login_btn.layoutParams
-        params.height = resources.getDimensionPixelSize(R.dimen.gbbutton_lvl1_min_height)
-        view_restricted_content_login_btn.layoutParams = params
-
-        // The observer's lifetime is tied to the context cast to LifecycleOwner. A context that
-        // isn't one throws a ClassCastException here. Each call to initUI registers another
-        // observer.
-        GBClassicV3ModuleManager.getBridgeImplementation().classicV3UserManager.getUserLoggedInLiveData().observe(
-            this.context as LifecycleOwner,
-            Observer<Boolean> {
-                // A true value hides the login button and a false value shows it.
-                if (it) {
-                    view_restricted_content_login_btn.visibility = View.GONE
-                } else {
-                    view_restricted_content_login_btn.visibility = View.VISIBLE
-                }
-            })
+        val minHeight = resources.getDimensionPixelSize(R.dimen.gbbutton_lvl1_min_height)
+        if (params.height != minHeight) {
+            params.height = minHeight
+            view_restricted_content_login_btn.layoutParams = params
+        }
     }
 }
